A conversation icon only comes out right if the size is set before the avatars are added. When avatars are added first, or the size of a filled icon changes later, the images that become visible are never given the avatars already handed over, so they stay empty or keep an old picture. Changing the size should show the avatars added so far in the places the new size uses, in the order they were added. An icon loaded on its own afterwards must not be overwritten, and sizes sharing the same places should not load again.

The weakness is an ordering rule that callers have to know about. The class comment says setViewSize must come first, because slots are chosen from viewSize as each URL loads and a later size change does not reload them. addAvatar passes avatars.size() and the URL to loadAvatarAt once, then appends the URL to the list. After that nobody reads the URL again: the comment on the field says outright that only the list's size is used. setViewSize changes viewSize and switches visibility, and does nothing about content.

So a size change can reveal images that were never filled. Take a new view, whose size is 0 because setViewSize(0) on it counts as a repeated size. addAvatar("a") goes to index 0 and loads into the full image; addAvatar("b") goes to index 1, which is beyond the single slot of that size, so it is kept but not shown. Then setViewSize(2) hides the full image and shows the two halves. Under the present lines neither half has received anything: "a" sits in an image that is now hidden, and "b" was never loaded at all.

The information needed to repair this is already there, since the list holds every URL in the order of addAvatar. What I want is for setViewSize, once viewSize holds the new value and the visibility is set, to run the stored URLs through loadAvatarAt again with their original indices. In the example that gives loadAvatarAt(0, "a") and loadAvatarAt(1, "b") under size 2, so "a" lands in the left half and "b" in the right. The reload has to come after viewSize is assigned, because loadAvatarAt switches on viewSize.

I prefer this to making addAvatar fill every image for every size up front. That would start loads for images that may never be shown, and the same URL would need different images depending on the size. Refusing or ignoring addAvatar before setViewSize would only turn the awkward rule into a harder failure. Reusing loadAvatarAt keeps one place that decides which URL goes where, so the reload cannot drift away from what addAvatar does.

loadSingleIcon is the case that makes a plain reload unsafe. It writes into the full image and leaves the list alone. Suppose a view holds "a" and "b" at size 2, then loadSingleIcon("x", false) is called, then setViewSize(1). Today the full image becomes visible with "x". A reload without any check would load "a" into the full image and cover "x". I therefore remember whether the latest content came from loadSingleIcon, and skip the reload while it did. addAvatar resets that flag, since avatars added after a single icon are the newer content and should follow the size.

clearAvatars needs no flag handling of its own. It empties the list, so a following size change has nothing to load, whichever way the flag stands, and the next addAvatar sets it to false anyway. It keeps leaving the loaded images in place; that is existing behaviour and a separate question from this one.

Not every size change moves avatars to other slots. Sizes 0 and 1 both use only the full image, and the comment in loadAvatarAt says sizes above 3 load the first avatar there too. Going from 0 to 1, or from 1 to 5, would only fetch the same picture into the same image, perhaps with a flash of the placeholder. So I compare slot arrangements rather than raw sizes: 2 and 3 stand for themselves and everything else counts as 1. That comparison needs the old value, so it has to happen before viewSize is overwritten.

For a reused view there are two likely orders. If clearAvatars comes before setViewSize, nothing is reloaded. If setViewSize comes first, the old URLs are loaded into the new slots and then clearAvatars and addAvatar follow. Those first loads are wasted, and a slot that gets no new URL can show an old avatar. Slots that do get one depend on ImageLoader letting the later request for the same image win, which is probably so but still has to be checked. I accept that cost; clearing first avoids it.

Shrinking works through the same path. With three URLs and a move to size 2, indices 0 and 1 fill the halves and index 2 matches no slot, just as a surplus addAvatar call does now. The third URL stays in the list, so returning to size 3 brings it back. I walk the list with an iterator and a separate counter; on a CopyOnWriteArrayList this reads a snapshot, so a concurrent clearAvatars cannot push an index out of range.

A test should record which URL reaches which image, which probably means replacing the loader. It should pin "a" and "b" reaching the halves when setViewSize(2) comes last, a return to size 1 putting "a" in the full image, no load on a change from 0 to 1, and "x" surviving when the size changes after loadSingleIcon. It should also confirm that setting the size first still loads each URL exactly once. The comments that state the old ordering rule become false and have to say what holds instead.

@@ -2,8 +2,9 @@
  * Group or single-user avatar view built from an inflated layout of five images: full, left and
  * right halves, and the second and third tiles. setViewSize picks which images are visible for a
  * size of 0 to 3. addAvatar then loads each URL into the next slot for that size, and
- * loadSingleIcon fills only the full image. setViewSize must come first, because slots are chosen
- * from viewSize as each URL loads, and a later size change does not reload them.
+ * loadSingleIcon fills only the full image. setViewSize and addAvatar may come in either order:
+ * when a new size uses other slots, the URLs added so far are loaded again into those slots,
+ * unless a single icon was loaded after them.
  */
 package com.talnenia.chatsdk.chat.common.icon;
 
@@ -37,9 +38,16 @@
     private ImageView full;
 
     /**
-     * Only its size is read, as the slot index for the next addAvatar.
+     * The URLs given to addAvatar since the last clearAvatars, in slot order. Its size is the slot
+     * index for the next addAvatar, and its URLs are loaded again when a new size uses other slots.
      */
     private CopyOnWriteArrayList<String> avatars = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while the latest content came from loadSingleIcon. The full image then holds that icon,
+     * so a size change must not load an avatar over it.
+     */
+    private boolean singleIconLast;
 
     public ConversationIcons(Context context) {
         super(context);
@@ -81,6 +89,8 @@
         // A repeated size is ignored, so setViewSize(0) on a new view leaves the visibility set in
         // the layout file.
         if(viewSize != size){
+            // Compared before viewSize is overwritten, since the old size is needed here.
+            boolean slotsChange = slotLayout(viewSize) != slotLayout(size);
             viewSize = size;
             switch (viewSize) {
                 case 0:
@@ -122,17 +132,26 @@
                     break;
 
             }
+
+            // The images shown from now on may never have received the avatars added earlier.
+            if(slotsChange && !singleIconLast){
+                reloadAvatars();
+            }
         }
     }
 
     public void clearAvatars(){
-        // Resets the next slot to 0 but leaves the images already loaded in place.
+        // Resets the next slot to 0 but leaves the images already loaded in place. A size change
+        // after this has nothing to reload.
         avatars.clear();
     }
 
     public void addAvatar(String url) {
+        singleIconLast = false;
+
         // The index is taken before appending, so the first call fills slot 0 and the second slot
-        // 1; URLs beyond the slots for the current size are kept but not shown.
+        // 1; URLs beyond the slots for the current size are kept but not shown until a size with
+        // enough slots is set.
         loadAvatarAt(avatars.size(), url);
 
         avatars.add(url);
@@ -144,11 +163,39 @@
      */
     public void loadSingleIcon(String url, boolean isGroup){
 
+        singleIconLast = true;
+
         if(isGroup) {
             ImageLoader.loadCropped(url, R.drawable.chat_im_group_default_icon, full);
         }
         else{
             ImageLoader.loadCropped(url, R.drawable.chat_im_default_user_icon, full);
+        }
+    }
+
+    /**
+     * Loads every URL added so far into its slot for the current viewSize. URLs beyond those slots
+     * are skipped by loadAvatarAt, as they are in addAvatar.
+     */
+    private void reloadAvatars() {
+        int index = 0;
+        for (String url : avatars) {
+            loadAvatarAt(index, url);
+            index++;
+        }
+    }
+
+    /**
+     * Sizes with equal results use the same slots: 2 the two halves, 3 the left half and the two
+     * tiles, and all others only the full image.
+     */
+    private int slotLayout(int size) {
+        switch (size) {
+            case 2:
+            case 3:
+                return size;
+            default:
+                return 1;
         }
     }
 
